When one track in the queue cannot be played, for example because its link no longer resolves or the file behind it is broken, playback stops there and the rest of the queue is never reached. With the screen off that is just silence. While music is playing, the service should carry on with the next track instead, following the queue's order and shuffle. It must not run through the queue when the connection is down, nor keep going for ever when many tracks are bad. Paused playback and repeat-one should stay where they are.

The service builds its ExoPlayer, stores it in `player` and goes on to set up the session. Between `.build()` and that assignment nothing is attached to the player, so the service has no reaction of its own when playback fails. ExoPlayer treats a failure that outlives its internal retries as fatal: it goes to the idle state, keeps the error and waits for someone to call `prepare` again. One bad entry is therefore enough to end a long queue.

This matters more here than in a player of local files. The header says that each jt URI becomes a direct URL only just before it is read. A queue can thus look healthy when it is filled and still hold entries that fail hours later, when their turn comes. At that point the app's screen is probably not open, so the recovery belongs in the service that owns the player.

The mechanism I want is a `Player.Listener` on the ExoPlayer itself. On an error it picks an index, seeks to that item's default position and calls `prepare`. By the time `onPlayerError` runs the player is already idle, so `prepare` takes effect and also clears the error. `playWhenReady` is left alone, so the next track starts without further help. The alternative is to handle this in `Playback` through its controller, but the header describes that as one of possibly several clients, and the queue should move on even if none is bound.

Not every error says something about the track. With the network gone, the next track fails just like this one, and skipping would only lose the listener's place. I therefore accept a short set of error codes as the track's own fault: a bad HTTP status, a wrong content type, a missing file, malformed or unsupported containers, and decoding failures. Anything else, including ExoPlayer's own connection and timeout codes, leaves the player stopped as it is today.

Failed resolution needs more care. An ordinary `IOException` thrown while a link is being resolved reaches the listener as `ERROR_CODE_IO_UNSPECIFIED`, whether the link is dead or the phone is offline. For that code I walk the cause chain and refuse to skip if it holds an `UnknownHostException`, a `SocketException` or a `SocketTimeoutException`. This relies on `ResolveHelper` keeping the original exception as a cause, which still has to be checked. If it does not, an offline phone is taken for a bad track, and the limit on skips contains the damage.

That limit is three skips in a row. The count goes back to zero when a track reaches `STATE_READY`, so occasional bad entries spread over a long queue never add up. It also goes back to zero when the listener decides to stay put. Otherwise a listener who picks another track after a full stop would start with the allowance already used up. I prefer a small fixed number to the length of the queue, because a queue of several hundred dead links would mean several hundred lookups in a row.

Take a queue of five tracks at index 0, playing, repeat off, where only index 1 answers with a 404. Today the player stops with `ERROR_CODE_IO_BAD_HTTP_STATUS` and indexes 2 to 4 are never heard. With the listener, the error moves the player to index 2 and prepares it, and the count drops from one back to zero once that track is ready. If the failure surfaces while index 0 is still current, because index 1 was being loaded ahead, the first skip lands on index 1, which then fails in its own right and leads to index 2.

Now take five tracks that are all dead, starting at index 0. The errors lead to indexes 1, 2 and 3, and the count is then three. The failure at index 3 finds the allowance spent, so the player stays there in its error state. If instead the first failure is an `UnknownHostException` under the unspecified code, index 0 stays current with no skip at all, exactly as now.

The choice of index comes from `nextMediaItemIndex`, which respects shuffle and wraps around under repeat-all. At the end of a queue without repeat it returns `C.INDEX_UNSET`, which already means staying put. A queue of one track under repeat-all is the awkward case, since the next index is then the current one. I treat that as nowhere to go, because it would only hammer the same dead link.

Two states deserve restraint. If `playWhenReady` is false, nobody is waiting for sound, and moving the position behind a paused screen would be confusing. Under repeat-one the listener has asked for this particular track, yet `nextMediaItemIndex` ignores repeat-one and would name the neighbour. Both cases return early and keep the present behaviour.

What a controller notices is that a skipped track no longer leaves the player stopped in an error. It sees a change of item instead, and may see the error only briefly or not at all. If `Playback` shows a message or advances the queue itself on an error, the two reactions could overlap, so that needs a look. Its stop path is unaffected, since it calls `stopService` on the class. The listener also reads `player` afresh on each error and does nothing when the field is null.

Tests should pin down the skip from a bad track to a good one with playback still wanted, and the stop after three skips in a row. They should also show that a ready track restores the full allowance. The cases that must not move are an unknown host, a paused player, repeat-one, the last track without repeat, and a lone track under repeat-all. A shuffled queue is worth one case too, to show that the skip follows the shuffle order and not the list order.

@@ -1,7 +1,8 @@
 /*
  * Runs an ExoPlayer inside a MediaSessionService so that MediaControllers, such as Playback, can
  * bind to it. Media loads through a ResolvingDataSource that turns each jt-scheme URI into a
- * direct URL just before it is read, and flags Playback.resolving while it does so. Tapping the
+ * direct URL just before it is read, and flags Playback.resolving while it does so. When a track
+ * turns out to be unplayable, the player moves on to the next one, within a limit. Tapping the
  * session opens MainActivity. Removing the task or destroying the service releases the player and
  * session through teardown, which does the work only once.
  */
@@ -12,6 +13,8 @@
 import android.net.Uri
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.ResolvingDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -19,10 +22,36 @@
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
 import com.selroza.player.ui.MainActivity
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class MusicService : MediaSessionService() {
     private var player: ExoPlayer? = null
     private var mediaSession: MediaSession? = null
+
+    // Skips made since a track last became ready. Only touched on the player's thread.
+    private var skipsInRow = 0
+
+    private val skipUnplayable = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) skipsInRow = 0
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            val exo = player ?: return
+            val next = indexAfter(exo, error)
+            if (next == C.INDEX_UNSET) {
+                // Staying put ends the run, so a later attempt by the user starts afresh.
+                skipsInRow = 0
+                return
+            }
+            skipsInRow++
+            // The error left the player idle; prepare clears it and playWhenReady is still set.
+            exo.seekToDefaultPosition(next)
+            exo.prepare()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -59,6 +88,7 @@
             .setHandleAudioBecomingNoisy(true)
             .setWakeMode(C.WAKE_MODE_NETWORK) // 流播不断网
             .build()
+        exo.addListener(skipUnplayable)
         player = exo
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent for the session
@@ -76,6 +106,37 @@
      * Every controller gets the same session. After teardown this returns null.
      */
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = mediaSession
+
+    /**
+     * The index to continue with after [error], or C.INDEX_UNSET if the player should stay stopped.
+     */
+    private fun indexAfter(exo: ExoPlayer, error: PlaybackException): Int {
+        // nextMediaItemIndex ignores repeat-one, so that mode is ruled out here.
+        if (!exo.playWhenReady || exo.repeatMode == Player.REPEAT_MODE_ONE) return C.INDEX_UNSET
+        if (skipsInRow >= MAX_SKIPS_IN_ROW || !isTrackFault(error)) return C.INDEX_UNSET
+        val next = exo.nextMediaItemIndex
+        // A single track under repeat-all is its own successor.
+        return if (next == exo.currentMediaItemIndex) C.INDEX_UNSET else next
+    }
+
+    /**
+     * True if the error concerns this track alone. Connection trouble would hit the next one too.
+     */
+    private fun isTrackFault(error: PlaybackException): Boolean = when (error.errorCode) {
+        // A failed resolve ends up here, whether the link is dead or the network is down.
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED ->
+            generateSequence(error.cause) { it.cause }.none {
+                it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+            }
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> true
+        else -> false
+    }
 
     // 划掉 App：释放播放器并结束服务
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -102,4 +163,9 @@
         teardown()
         super.onDestroy()
     }
+
+    private companion object {
+        // Keeps a queue full of dead links from being resolved end to end.
+        const val MAX_SKIPS_IN_ROW = 3
+    }
 }
